When an AdminDeliver payload arrives without its upc, its isrcs or both, decoding succeeds silently and the caller gets an object that looks the same as one sent with empty values. That makes a wrong or renamed field hard to trace. Please leave a debug-level log trace saying which of the two fields were absent, without logging any decoded values. Decoding results must stay as they are.

At the end of deserialize the code closes the structure and returns new AdminDeliver(seenMask, upc, isrcs). The mask is the only record of which elements really appeared in the input, and it is handed to the constructor, which probably uses it to fill in defaults, and then it is gone. Nobody further along can tell an absent upc from one sent as an empty string. If a server renames a key, and the decoder is configured to skip unknown keys, the symptom is an oddly empty object with no hint of where it came from.

The moment just after endStructure and before the return is the right place to speak up, because the mask is final there and the input has been read completely. I considered reporting from the constructor, but that is a plain value constructor and should not care about where its arguments come from. I also considered throwing, but the elements are meant to be optional, and the encoding side probably leaves out values equal to their default, so an absent element can be perfectly normal. For the same reason a warning would be too loud. Level.FINE fits: it is silent under the usual logging configuration and can be switched on for this one logger when someone is investigating.

For the input {} the mask is 0. Today that yields an object and no trace; with the new lines it yields the same object plus the message "AdminDeliver decoded without upc, isrcs; defaults used". For an input holding only isrcs the mask is 2, and the message names upc alone. When both elements are present the mask is 3 and logMissingElements returns at once, even if the upc that was sent is an empty string, so the log separates the two cases that the object itself cannot. The isLoggable check in the same condition means the text is not built when nobody listens.

The message carries element names only. The upc and the codes in the list are catalogue data that have no business in a log, and the names are enough to find a mismatched key. The arguments given to the constructor do not change. The logger is a private static field of $serializer, beside INSTANCE and descriptor, so it is ready before any call to deserialize. AdminDeliverSerializer returns AdminDeliver.$serializer.INSTANCE, and that field keeps its name and type, so that caller is unaffected.

A test should attach a handler to the logger named after the AdminDeliver class, set its level to FINE, and decode four inputs: none of the elements, only upc, only isrcs, and both. It should pin the exact message for the first three, silence for the last, and that no decoded value turns up in any message. One more case with the level at INFO should show that nothing is emitted while the decoded object is still equal to the one obtained with FINE enabled.

@@ -9,6 +9,8 @@
 package org.jalvivan.app.core.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -45,6 +47,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(AdminDeliver.class.getName());
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -104,7 +107,27 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            logMissingElements(seenMask);
             return new AdminDeliver(seenMask, upc, isrcs);
+        }
+
+        // Both elements are optional, so an absent one is no error and is only traced at FINE.
+        // The message holds element names, never decoded values.
+        private static void logMissingElements(int seenMask) {
+            if (seenMask == 3 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if ((seenMask & 1) == 0) {
+                missing.append("upc");
+            }
+            if ((seenMask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("isrcs");
+            }
+            LOGGER.fine("AdminDeliver decoded without " + missing + "; defaults used");
         }
 
         @Override
